While the account check on the withdrawal screen has not yet succeeded, every tap sends another identical account query, even though one is already on its way. Someone tapping impatiently on a slow connection multiplies the requests, and each answer redoes the same screen work. A tap during a running check should still show the "please wait" message and do nothing else. After an error, the next tap must query again, and so must a tap once ten seconds have passed without an answer. Opening the screen and returning to it must always query, as today.

The click handler is gated by isClick. Until a query has succeeded, or after any error, a tap goes to the else branch, shows the toast that says verification is under way, and calls queryAgentUserAccount with the agent id. Nothing in that branch knows whether a query is already running. The opening query from initData is normally in flight at the very moment the user first sees the buttons, so the first tap on a slow connection already duplicates it.

This is the path where cost scales with user behaviour. Suppose the first answer takes three seconds and the user taps at 0.5, 1, 1.5 and 2 seconds. Under the present lines that is one query from initData plus four from the taps, five in all for the same agent id. Each success then runs showDataSuccess again, resetting the bound flags and going through the result. The slower the network, the more taps there are, so the extra load lands exactly when it hurts most.

The duplicates can also undo a good answer. If the first query succeeds, isClick becomes true and the buttons work. If one of the redundant queries then fails, showDataError shows its text and sets isClick back to false, so the user is shut out again by a request that never needed to be sent. Sending fewer requests removes most of the chances for that, although reducing the traffic is the main aim.

What is missing is a memory of the outstanding query. I add isQuerying, set when a query is sent and cleared in both showDataSuccess and showDataError. In the else branch the toast stays unconditional, and only the query depends on whether an answer is still awaited. With the same four taps, the new lines send one query and show four toasts. The toast text remains truthful in that case, because a check really is running.

A bare flag would be risky here, because the gate covers the back button as well. The presenter probably reports every failure through showDataError, but I would still have to check that. If some failure path ended silently, a plain flag would stay set and no tap would ever query again until the screen was left and re-entered. Today a further tap recovers from that by itself, and I do not want to lose it.

So the flag carries a time limit. queryStartTime records when the latest query left, and isAwaitingResult is true only while the flag is set and less than 10000 milliseconds have passed. For a query sent at time 0 that never answers, a tap at 9999 sends nothing and a tap at 10000 sends a new query and restarts the window. Ten seconds is a judgement: long enough to swallow a burst of impatient taps, short enough that a lost answer does not strand anyone. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment could otherwise stretch or collapse the window.

An alternative is to throttle on time alone and drop the flag. That would be wrong after a quick error: if showDataError arrives after 200 milliseconds, the user should be able to retry at once, and a pure interval would make them wait for nothing. Disabling the buttons during the check is another option, but it would take away the toast and change what the screen looks like. Clearing the flag on error while keeping the limit as a fallback preserves the immediate retry and leaves the visible behaviour alone.

The restriction applies only to taps. onRestart exists so that a binding made on another screen shows up on return, and a query still in flight at that moment may have been answered from the state before the binding. Suppressing the restart query would risk leaving the old state on display. Both initData and onRestart therefore go through queryAccounts without asking isAwaitingResult, and each call sends its query just as it does now. They do mark it as running, so taps that follow are held back.

That leaves an overlap to think about. If a restart query is sent while an older one is pending, the first answer clears the flag although the second is still out. When that first answer is a success, isClick is true and the else branch is not reached at all. When it is an error, the next tap may send one query more than strictly needed. Counting outstanding queries would close that gap, but a single lost answer would leave the count wrong for good, so I accept the rare extra request.

Order matters inside queryAccounts. The flag and the start time are set before the presenter is called, so an answer delivered synchronously, as a stubbed presenter in a test might do, clears the flag afterwards. The other way round, the flag would be raised after the answer had already come and would hold back taps for the full window. All of this probably runs on the main thread, since the callbacks show toasts and touch views, so I see no need for synchronisation.

Two comments stop being true and need mending: the one on isClick, which says that every click re-queries while it is false, and the one above the gate, which says the same of the back button. TotalIncomeActivity opens this screen by class with a bundle, and that way in is unaffected, because every new member is private and no existing signature changes.

A test should hold back the presenter's answer, tap several times and see exactly one query with a toast for each tap. It should then deliver an error and check that the next tap queries immediately, and separately advance the clock to the limit without any answer and check that a tap queries again. A last case should restart the activity while a query is pending and confirm that a second query does go out, because that is the behaviour an overeager version of this change would break.

@@ -10,6 +10,7 @@
 package com.talrivel.leyikao.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,10 +39,24 @@
     @BindView(R.id.settlement_change_binding_alipay)
     TextView settlementChangeBindingAlipay;
     /**
-     * Stays false until a query succeeds, and is reset to false by any error. While false, every
-     * click re-queries instead of acting.
+     * Stays false until a query succeeds, and is reset to false by any error. While false, a click
+     * never acts. It re-queries instead, unless the answer to an earlier query is still awaited.
      */
     private boolean isClick;
+    /**
+     * How long a click waits for a running query before it may send another one. Without this
+     * limit, a query that never answers would block every later click, the back button included.
+     */
+    private static final long QUERY_WAIT_MILLIS = 10000L;
+    /**
+     * True from the moment a query is sent until a success or an error arrives.
+     */
+    private boolean isQuerying;
+    /**
+     * Time of the latest query, in milliseconds since boot, so changes to the wall clock do not
+     * matter.
+     */
+    private long queryStartTime;
     private PreSettlementAccountPresenter preSettlementAccountPresenter;
     private int agentId;
     private boolean isBindingWechat;
@@ -89,12 +104,33 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        queryAccounts();
+    }
+
+    @Override
+    protected void initData() {
+        queryAccounts();
+    }
+
+    /**
+     * Sends a query and marks it as running. initData and onRestart call this without checking
+     * isAwaitingResult, because the answer to an older query may not include a binding that was
+     * made in the meantime.
+     */
+    private void queryAccounts() {
+        // Marked before the call, so that an answer delivered during the call still clears it.
+        isQuerying = true;
+        queryStartTime = SystemClock.elapsedRealtime();
         preSettlementAccountPresenter.queryAgentUserAccount(String.valueOf(agentId));
     }
 
-    @Override
-    protected void initData() {
-        preSettlementAccountPresenter.queryAgentUserAccount(String.valueOf(agentId));
+    /**
+     * Tells whether a query is running that is still worth waiting for. Once QUERY_WAIT_MILLIS
+     * have passed without an answer, the query no longer counts.
+     */
+    private boolean isAwaitingResult() {
+        return isQuerying
+                && SystemClock.elapsedRealtime() - queryStartTime < QUERY_WAIT_MILLIS;
     }
 
     @Override
@@ -112,6 +148,7 @@
         // The two bound flags are reset on every result, so only accounts in this response count
         // as bound.
         isClick = true;
+        isQuerying = false;
         isBindingWechat = false;
         isBindingAliPay = false;
         // No entity map means nothing is bound. Only the two bind views are made visible here; the
@@ -161,6 +198,8 @@
     public void showDataError(String result) {
         showShortToast(result);
         isClick = false;
+        // The next click may query again at once, without waiting for the time limit.
+        isQuerying = false;
     }
 
     @Override
@@ -171,7 +210,7 @@
     @OnClick({R.id.settlement_account_back, R.id.settlement_binding_wechat, R.id.settlement_change_binding_wechat, R.id.settlement_binding_alipay, R.id.settlement_change_binding_alipay, R.id.use_alipay_btn, R.id.use_wechat_btn})
     public void onViewClicked(View view) {
         // This gate covers the back button too, so before a successful query even back only shows
-        // a toast and re-queries.
+        // a toast, and re-queries if no answer is awaited.
         if (isClick) {
             switch (view.getId()) {
                 case R.id.settlement_account_back://返回
@@ -211,8 +250,11 @@
         } else {
             showShortToast("重新校验中,请稍后~~~");
             // Only a later successful result sets isClick, so the next click after that response
-            // is the one that acts.
-            preSettlementAccountPresenter.queryAgentUserAccount(String.valueOf(agentId));
+            // is the one that acts. Repeated clicks until then do not send the same query again
+            // while one is still running.
+            if (!isAwaitingResult()) {
+                queryAccounts();
+            }
         }
 
     }
